The CEP lookup on the address form runs only when the field holds exactly nine characters. A CEP typed as eight bare digits ("01310100") is never looked up. Nine characters with no dash ("013101000") are sent as they are. Users should get a lookup for either common way of writing a valid CEP, and malformed text should not be sent to the postcode service.

Today the address branch of onFocusChange checks only length. The text must be non-empty and exactly 9 characters long. Every "-" is then stripped and the rest goes into the postcode URL. So "01310-100" becomes "01310100", which is right. But "01310100", the same CEP without its dash, is 8 characters long, so nothing happens when the field loses focus. The check also lets through "013101000", which is sent unchanged as nine digits. It lets through "0131-0100", which becomes "01310100" even though the dash is in the wrong place. Letters in the field are sent too. The comment above the replace call already admits the no-dash case.

I want one small helper that turns the raw field text into the eight CEP digits, or into null when the text is not a CEP. A CEP of exactly nine characters with the dash at index 5 has that dash removed. Anything else is kept as typed. The result must then be exactly eight ASCII digits. I check '0'..'9' directly rather than using Character.isDigit, which would accept non-ASCII digits that do not belong in a URL path. The listener calls the helper once and returns on null. This replaces three separate String.valueOf reads of the field and the blanket StringsKt.replace. Another option was to keep the length test and add "|| length == 8". That would still send "013101000" and misplaced dashes, so a single normalising step is cleaner.

Once a CEP is accepted, nothing else changes. The request URL is built the same way, and the loading dialog is created and shown as before. The CRM login branch is untouched, and so is its caller in LoginCRMActivity, which passes kind 0. The comment describing the accepted forms has to change, because its example about nine undashed characters stops being true.

Examples: "01310-100" gives "01310100" both before and after. "01310100" triggers no lookup today, and afterwards it sends "01310100". "013101000" is sent today and is rejected afterwards, as are "0131-0100" and "01310-10". A test should pin down those five inputs, plus an empty field, which stays a no-op.

@@ -52,14 +52,13 @@
                 int fragmentInit = AddressFormFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
-                    // only a complete CEP in the "00000-000" form is looked up
-                    if (!(String.valueOf(fragment.getBinding().cepEditText.getText()).length() > 0) || String.valueOf(fragment.getBinding().cepEditText.getText()).length() != 9) {
+                    // only a complete CEP, typed as "00000-000" or as eight bare digits, is looked up
+                    String cep = normalizeCep(String.valueOf(fragment.getBinding().cepEditText.getText()));
+                    if (cep == null) {
                         return;
                     }
-                    // Example: "01310-100" passes the length check and becomes "01310100". Nine
-                    // characters with no dash, such as "013101000", also pass and are sent
-                    // unchanged.
-                    String cep = kotlin.text.StringsKt.replace(String.valueOf(fragment.getBinding().cepEditText.getText()), "-", "", false);
+                    // Example: "01310-100" and "01310100" both become "01310100". Nine characters
+                    // with no dash, such as "013101000", are rejected.
                     AddressHandler callback = new AddressHandler(fragment);
                     RequestSender.send(AppUtils.createRequest(AppConfig.getInstance().brandConfig.postcodeUrl + cep + "/json/", null), new AddressRequestCallback(callback));
                     Context context = fragment.requireContext();
@@ -84,6 +83,22 @@
         }
     }
     /**
+     * Returns the eight CEP digits when raw is "00000-000" or eight bare digits, otherwise null.
+     */
+    private static String normalizeCep(String raw) {
+        String digits = raw.length() == 9 && raw.charAt(5) == '-' ? raw.substring(0, 5) + raw.substring(6) : raw;
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+    /**
      * target is cast to the screen type that kind selects, so the two must be passed consistently.
      */
     public FocusListener(Object o, int i) { this.target = o; kind = i; }
